The day-count checks only ever compare dates within 2026, so nothing pins down a span over New Year or a leap day. Cover both, with the existing checks unchanged, because a wrong count there would upset every rule that depends on days elapsed.

The at() helper builds each calendar with clear() and then set(2026, month, day, hour, minute). The month can be chosen but the year cannot, so any two values it produces share a year. A span from 31 December to 1 January cannot be expressed with it, and since 2026 is not a leap year, 29 February is out of reach too. A day count that simply subtracted the day of the year would be correct for every pair at() can currently make and wrong at the first New Year.

I want the year to be an optional last parameter of at(), defaulting to 2026. Calls that pass three or four positional arguments then keep building the same calendars, and the comment about exact minutes and the default zone still holds. Building the New Year calendars by hand inside the test would also work, but it would repeat the clear() step, and forgetting that leaves stray seconds and milliseconds in the value. I also prefer a separate test to lengthening an existing one, so that a failure names the year boundary directly.

Take 31 December 23:59 against 1 January 00:01. Today at() places both in 2026, so the December value is 364 days after the January one. With 2025 given for the first, they are two minutes apart on adjacent dates, and the count should be 1, or -1 with the order swapped. For the leap day, noon on 28 February to noon on 1 March should be 2 days in 2028 and 1 day in 2026. Having both years side by side shows that the extra day comes from the calendar and not from a fixed February length.

A whole leap year is worth pinning as well: 1 January 2028 to 1 January 2029 is 366 days, which catches an assumed 365-day year that the shorter spans could miss. I expect DateUtils.daysBetween to satisfy all of this already, probably because it works from elapsed time between dates, but that still has to be confirmed by running the test. No production code needs to change for it.

@@ -102,6 +102,20 @@
     }
 
     @Test
+    fun daysBetweenCountsAcrossYearEndAndLeapDay() {
+        val newYearsEve = at(31, 23, 59, Calendar.DECEMBER, 2025)
+        val newYearsDay = at(1, 0, 1)
+        // Two minutes apart, but on either side of the turn of the year, in both orders.
+        assertEquals(1L, DateUtils.daysBetween(newYearsEve, newYearsDay))
+        assertEquals(-1L, DateUtils.daysBetween(newYearsDay, newYearsEve))
+        // 2028 has a 29 February between these dates; 2026 does not.
+        assertEquals(2L, DateUtils.daysBetween(at(28, 12, 0, Calendar.FEBRUARY, 2028), at(1, 12, 0, Calendar.MARCH, 2028)))
+        assertEquals(1L, DateUtils.daysBetween(at(28, 12, 0, Calendar.FEBRUARY), at(1, 12, 0, Calendar.MARCH)))
+        // A whole leap year is 366 days.
+        assertEquals(366L, DateUtils.daysBetween(at(1, 12, 0, year = 2028), at(1, 12, 0, year = 2029)))
+    }
+
+    @Test
     fun dailyRewardIsGrantedOnceADayAndOnlyBelowTheCap() {
         // The first grant of the day adds one free hint, and a second call on the same day adds
         // none.
@@ -487,8 +501,8 @@
     /**
      * clear() zeroes every field, seconds and milliseconds included, so each value is exact to the
      * minute. The calendar takes the default zone at the moment of the call, which is how the
-     * daylight-saving case uses New York time.
+     * daylight-saving case uses New York time. The year is 2026 unless another is given.
      */
-    private fun at(day: Int, hour: Int, minute: Int, month: Int = Calendar.JANUARY): Calendar =
-        Calendar.getInstance().apply { clear(); set(2026, month, day, hour, minute) }
+    private fun at(day: Int, hour: Int, minute: Int, month: Int = Calendar.JANUARY, year: Int = 2026): Calendar =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }
 }
